The resend icon on a failed message does not behave like a one-shot action. After a tap the row keeps showing the icon and no spinner, because nothing changes the message's status, so a second tap sends the same message again and the user gets no sign that anything is happening. The icon also appears for a received message whose status is fail, and tapping it tries to send someone else's message. The icon should appear only for our own failed messages. A tap should switch the row to its sending state at once, and the row should reflect the final outcome.

Today the row's status views are driven entirely by `bind`. It sets `progressBar` visible only when the status is `MsgStatusEnum.sending`, and `alertView` visible only when the status is `MsgStatusEnum.fail`. The click listener attached to `alertView` in `create` calls `sendMessage(message, true)` on whatever message is bound and then returns. Nothing between that call and the next time the adapter happens to rebind the row touches the message's status or the views.

That gap is the bug. The status stays `fail`, the icon stays visible and the spinner stays gone. Every further tap on the icon queues another resend of the same message. Nothing in the listener stops it, and nothing shows that the first resend is under way. A user who sees no reaction is likely to tap again, so duplicates are a real risk rather than a theoretical one.

A second problem sits in the same condition. The alert visibility looks only at the status and never at the direction. If an incoming message ever carries `MsgStatusEnum.fail`, the row shows the resend icon next to a bubble on the left. The listener would then hand a received message to `sendMessage` as a resend, which is never meaningful. The class doc says the icon is for sending that failed, and only messages we sent can fail to send.

I want one rule to decide whether a message can be resent: it is outgoing, judged by `isOutgoing()`, and its status is `fail`. `bind` uses that rule for the icon's visibility, and the tap handler uses the same rule as its gate. With a single definition, the icon can never be visible for a message the tap would refuse, and the reverse cannot happen either.

On a tap that passes the rule, the handler first sets the message's status to `sending` and then calls `bind` with the same message. The row immediately shows the spinner and hides the icon. Because the status is no longer `fail`, a second tap that arrives before the re-layout settles fails the gate and does nothing. Only after that does the handler call `sendMessage(resent, true)`; the `true` argument still marks it as a resend, exactly as before.

I rebind through `bind` instead of flipping the two visibilities by hand, because `bind` ends with `bindData` and subclasses may adjust the status views there. ThumbViewHolder, for instance, already decides its own progress display from `message.getStatus()` together with the attachment state. Re-running the full bind keeps such subclasses consistent with the new status at the cost of rebuilding three child views. That is cheap, and `bind` already does it for every reuse.

The send returns a future, and I attach a callback to it. On success the message's status becomes `success`. On failure or on an exception it becomes `fail` again, so the icon can return and the user can retry. The SDK probably updates the status itself and the list panel probably refreshes on its own status observer. Setting the status explicitly does no harm in that case, and it keeps this row correct if the refresh does not come. NIM callbacks probably arrive on the main thread, which `bind` needs, and that should still be checked against how the list panel receives its other status updates.

The callback can fire long after the tap. By then the RecyclerView may have recycled this holder for an unrelated message. So the handler captures the message it sent in a final local, and the completion step always writes the status onto that captured object. It rebinds the row only when the holder's `message` field is still that same object. Otherwise it would draw one message's state over another message's row. This is why the header comment can no longer say the resend listener reads whichever message is bound when it fires. The gate still reads the bound message, but the send and its completion hold onto the one they sent, and I mend that comment, the class doc and the `alertView` doc accordingly.

Here is an example under the present lines. An outgoing message whose status is fail is bound: the spinner is gone and the icon is visible. One tap sends it, and the row is unchanged. A second tap sends it again, and the icon is still visible. Under the new lines, the first tap makes the status sending and rebinds, so the spinner is visible and the icon is gone. A second tap finds a status that is not fail and returns. If the send then fails, the status goes back to fail and the row, still showing that message, shows the icon again. If it succeeds, the status is success and both views are gone.

A second example is an incoming message whose status is fail. The present lines show the icon, and a tap calls `sendMessage` on the received message. The new lines hide the icon, because `isOutgoing()` is false, and a tap could not pass the gate anyway. The spinner rule is unchanged: it still follows the sending status alone, so nothing about spinners on either side moves.

Other behaviour stays as it is. The bubble click still calls `onItemClick` and the long press still copies text under the same conditions. The child order, gravity and background logic in `bind` are untouched. The only new dependency is `RequestCallback` from the NIM SDK, which needs one import. The callback overrides `onSuccess`, `onFailed` and `onException`. The gate needs no null check on `message`, because the icon is hidden until the first `bind` has run.

A test should bind an outgoing failed message, simulate a tap on the icon and assert that the status is sending, the spinner is visible and the icon is gone. It should then tap again and verify that `sendMessage` was invoked exactly once. It should complete the future with a failure and check that the icon returns, and complete it with success and check that both views are gone. Another case should rebind the holder to a different message before completing the future and assert that the new message's row is left alone while the old message's status is still updated. A last case should bind an incoming failed message and assert that the icon stays hidden.

@@ -3,9 +3,12 @@
  * create runs once per holder: it makes a padded horizontal row, a small spinner, a resend icon
  * and the inflated bubble, wires the bubble's tap and long press and the icon's resend, and then
  * calls findViews. bind then runs for each message the holder shows. It rebuilds the row's child
- * order and gravity from the message's direction, sets the bubble background and the spinner and
- * icon visibility from the message's status, and calls bindData last. The long-press and resend
- * listeners read whichever message is bound when they fire.
+ * order and gravity from the message's direction, sets the bubble background and the spinner
+ * visibility from the message's status, shows the icon only for a sent message that failed, and
+ * calls bindData last. The long-press listener reads whichever message is bound when it fires. A
+ * resend checks the bound message, then keeps the message it sent: it marks it as sending at once,
+ * and when the send completes it stores the outcome on that message and rebinds the row only if
+ * the row still shows it.
  */
 package com.velteza.smartlife.seller.yuntx.viewholder;
 
@@ -25,6 +28,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -36,8 +40,9 @@
 /**
  * One row of the message list. The row puts the subclass's layout (the bubble) on the left for a
  * received message and on the right for a sent one, with a progress bar while it is sent and a
- * resend icon when sending failed. A tap on the bubble calls onItemClick; a long press copies a
- * text message when the chat screen allows long presses.
+ * resend icon when sending a message of ours failed; a tap on the icon sends it again once and
+ * shows the progress bar until the send completes. A tap on the bubble calls onItemClick; a long
+ * press copies a text message when the chat screen allows long presses.
  */
 public abstract class BaseViewHolder {
     /**
@@ -54,7 +59,8 @@
      */
     protected IMMessage message;
     /**
-     * Resend icon beside the bubble; bind shows it only when the message's status is fail.
+     * Resend icon beside the bubble; bind shows it only for a sent message whose status is fail,
+     * so it is hidden for received messages and while a resend is under way.
      */
     protected View alertView;
     /**
@@ -189,11 +195,54 @@
         alertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bound message again; the true argument marks it as a resend.
-                NIMClient.getService(MsgService.class).sendMessage(message, true);
+                resend();
             }
         });
         return row;
+    }
+
+    /** Only a message we sent can be sent again, and only after sending it failed. */
+    private boolean canResend() {
+        return isOutgoing() && message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    /**
+     * Sends the bound message again if it can be resent. The status becomes sending before the
+     * send starts, so the icon disappears at once and a second tap cannot send a duplicate.
+     */
+    private void resend() {
+        if (!canResend()) {
+            return;
+        }
+        final IMMessage resent = message;
+        resent.setStatus(MsgStatusEnum.sending);
+        bind(resent);
+        // The true argument marks it as a resend.
+        NIMClient.getService(MsgService.class).sendMessage(resent, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onResendFinished(resent, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendFinished(resent, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendFinished(resent, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    private void onResendFinished(IMMessage resent, MsgStatusEnum status) {
+        resent.setStatus(status);
+        // The holder may have been rebound to another message while the send was in flight; that
+        // row must not show this message's state.
+        if (resent == message) {
+            bind(resent);
+        }
     }
 
     public void bind(IMMessage message) {
@@ -229,7 +278,7 @@
             contentView.setBackgroundResource(background);
         }
         progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        alertView.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        alertView.setVisibility(canResend() ? View.VISIBLE : View.GONE);
         // Runs last, so subclasses see the new message and can change any of the views set above.
         bindData();
     }
